A screen that shows the short list of today's or this week's upload tasks has no direct way to say how many more tasks there are. The real count and the stored size are both available, but neither accounts for the display limit, so each caller has to work the number out itself. Let callers ask, for each period, how many real tasks the displayed list leaves out, never less than zero.

Three numbers matter here, and nothing ties them together. The list getter below setDisplayCount returns the first min(displayCount, stored size) tasks, as its comment says. One count returns thisweekTaskList.size(), the stored size, and getThisweekRealCount returns thisweekRealCount. A caller that wants a "more" label needs the real count minus what the list getter hands out, and neither count gives that by itself.

The easy mistake is to subtract the wrong pair. Take a week with a real count of 40, 28 stored tasks and a displayCount of 7. The list getter returns 7 tasks, so 33 are left out. Today a caller who subtracts the stored size from the real count gets 12, and one who subtracts 7 without looking at the stored size goes wrong as soon as fewer than 7 are stored. The right answer can be reached by fetching the list and taking its size, but that builds a list just to count it and leaves every caller to remember the rule. With the new methods, getThisweekRemainingCount returns 33 for that input, and with a real count of 3 and 3 stored it returns 0.

I put the arithmetic in one private helper, countRemaining, right after setDisplayCount, because displayCount is the value that drives it and the comment describing the same min rule follows directly. It takes the real count and the stored size, so today and this week share one rule and cannot drift apart. Changing what the existing counts return would be shorter, but other code probably relies on them as they are, so I add two public getters and leave those results alone. Working from the live displayCount also means the answer moves with the setter: raising it from 7 to 14 in the first example brings the remainder from 33 down to 26.

Two edge cases need care. setDisplayCount accepts any int, and a negative limit must not inflate the remainder: with displayCount at -2 and a real count of 40, plain subtraction gives 42, so the helper treats a negative limit as zero shown and returns 40. The real count can also be lower than what is shown, since it has its own getter and is probably set apart from the list; then the helper returns 0 rather than a negative number. If the real count is 40 but nothing is stored yet, the answer is 40, which is honest because the list shows none of them.

A test should pin the 40, 28, 7 case for both periods, ideally with different numbers for each so that a mix-up of fields shows. It should also cover fewer stored tasks than the limit, a negative limit, a real count below the shown number, and a changed displayCount between two calls. Whether a screen then prints the number or only checks that it is above zero is for the callers to decide.

@@ -40,6 +40,24 @@
 
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /**
+     * Counts the real tasks that a list getter leaves out. For example, 40 real, 28 stored and
+     * displayCount 7 gives 33. Never negative, even if the real count is below the shown number.
+     */
+    private int countRemaining(int realCount, int storedCount) {
+        int display = displayCount;
+        if (display > storedCount) {
+            display = storedCount;
+        }
+        if (display < 0) {
+            display = 0;
+        }
+        if (realCount <= display) {
+            return 0;
+        }
+        return realCount - display;
     }
 
     /**
@@ -151,6 +169,20 @@
         return thisweekTaskList.size();
     }
 
+    /**
+     * How many of today's real tasks getTodayTaskList does not return at the current displayCount.
+     */
+    public int getTodayRemainingCount() {
+        return countRemaining(todayRealCount, todayTaskList.size());
+    }
+
+    /**
+     * Same as getTodayRemainingCount, applied to the week list.
+     */
+    public int getThisweekRemainingCount() {
+        return countRemaining(thisweekRealCount, thisweekTaskList.size());
+    }
+
     public int getThisweekRealCount() {
         return thisweekRealCount;
     }
